In the product sort bar, tapping the label of the sort that is already active reports that sort again, as if the user had just chosen it. Only the price label has a reason to react to a second tap, because it switches between ascending and descending.

Please make the bar call its callback only when a tap really changes the sort. A tap on any other label that is already active should do nothing. Price toggling, taps on inactive labels and syncing the bar from outside must keep working as they do now, so pages do not handle a sort change that never happened.

The click listener computes `next` in a `when` with two special cases, both for the price label: `PRICE_ASC` becomes `PRICE_DESC`, and `PRICE_DESC` becomes `PRICE_ASC`. Everything else falls into `else -> sort`. That branch covers two different situations: the user taps a label that is not active, or the user taps the label that is already active. The listener never distinguishes them, so in both cases it runs `select(next)` and then `onSort(next)`.

With `selected` at `SALES`, a tap on the `SALES` label shows the problem. Neither price condition matches, so `next` is `SALES`. `select(SALES)` assigns the value that `selected` already holds and redraws, and then `onSort(SALES)` fires. With the new code the same tap finds that the tapped key equals `labelKey(selected)` and is not `PRICE_ASC`, so the handler returns before `select` and `onSort`. The same happens on a fresh bar, where `selected` starts at `DEFAULT` and a tap on the `DEFAULT` label reports `DEFAULT` although nothing has changed.

This matters because of what the callback is for. Both pages that use the bar, the dynamic feed and the profile page, pass a lambda that goes straight to `selectStoreSort`. That function probably reloads the product list, so a repeated tap would cost a needless request and perhaps a lost scroll position. I still have to check whether it ignores an unchanged sort by itself. Even if it does, a callback that reports the chosen sort should not fire when no new choice was made, and fixing this in the bar covers both pages at once.

The smallest fix would be to keep the `when` and compare `next` with `selected` before the two calls. It would work, because a price tap on the active label always yields the opposite order and so never equals `selected`. I prefer to state the rule directly, though: a tap on an inactive label chooses that label's sort, a tap on the active price label flips the order, and a tap on any other active label does nothing. With those as three branches, the no-op is a visible decision rather than a consequence of an equality check. The logic is then long enough to deserve its own function, `onLabelClick`, with the listener only passing its `sort` along.

That rule needs to know which label is active, and `render` already answers this with its own expression: the sort matches, or the label is `PRICE_ASC` while `selected` is `PRICE_DESC`. Writing the same exception a second time in the click handler would let the highlight and the tap behaviour drift apart. A small `labelKey` function that maps `PRICE_DESC` to `PRICE_ASC`, and every other sort to itself, serves both places. In `render` the condition becomes `sort == labelKey(selected)`. The map has no `PRICE_DESC` entry, so this highlights the same label as before for every value of `selected`.

The price label is the case to be careful with. With `selected` at `PRICE_DESC`, a tap arrives with the key `PRICE_ASC`. Today the second `when` branch gives `PRICE_ASC`, and the callback receives it. In the new code `labelKey(PRICE_DESC)` is `PRICE_ASC`, so the label counts as active, the price branch flips the order to `PRICE_ASC`, and the callback receives the same value. From `PRICE_ASC` the flip gives `PRICE_DESC`, and coming from `SALES` the first branch gives `PRICE_ASC`, both as today.

I leave `select` alone. It sets the state and redraws without calling `onSort`, and both pages use it to push their `storeSort` into the bar. The order inside the handler also stays: `select` runs before `onSort`, so the bar already shows the new state when the callback acts. The new no-op does rely on `selected` agreeing with the page's sort. If a page changed its sort without calling `select`, a tap on the highlighted label could no longer correct the mismatch.

One thing is lost: a user can no longer tap the active label to trigger the callback as an improvised refresh. I accept that, because the bar is there to choose a sort, and the price label never offered such a refresh, since a second tap changes its order. The header comment says that every click ends in `onSort`, so it has to describe the new rule. The comment on the label map has to name `labelKey` as the place where `PRICE_DESC` finds its label.

A test should build the bar with a recording callback and tap the labels. Tapping `DEFAULT` on a fresh bar should record nothing, and tapping `SALES` twice should record `SALES` once. Three taps on the price label should record `PRICE_ASC`, `PRICE_DESC` and `PRICE_ASC`. It should also call `select(PRICE_DESC)` from outside, check that nothing is recorded, and then check that a price tap reports `PRICE_ASC`. That last case pins down that the handler works from the synced state and not only from earlier taps.

@@ -1,6 +1,8 @@
 /*
  * Shows a white horizontal row of four equal-width sort labels and reports the chosen sort through
- * the callback. A click updates the shared selected state, redraws every label, then calls onSort.
+ * the callback. A click that changes the sort updates the shared selected state, redraws every
+ * label, then calls onSort. A click on the active label does nothing, except on the price label,
+ * where it flips the order.
  * Outside code can call select to sync the bar without firing the callback. One price label stands
  * for both price orders.
  */
@@ -16,7 +18,7 @@
 class TradeProductSortBar(context: Context, private val onSort: (TradeProductSort) -> Unit) : LinearLayout(context) {
     /**
      * The linked map keeps the labels in insertion order. PRICE_DESC has no entry of its own, so
-     * render shows it through the PRICE_ASC label.
+     * labelKey maps it to the PRICE_ASC label.
      */
     private val labels = linkedMapOf<TradeProductSort, TextView>()
     private var selected = TradeProductSort.DEFAULT
@@ -34,18 +36,7 @@
             val view = DynamicUi.text(context, label, 14f, DynamicUi.SECONDARY, sort == TradeProductSort.DEFAULT).apply {
                 gravity = Gravity.CENTER
                 isClickable = true
-                setOnClickListener {
-                    // Tapping the price label again toggles between ascending and descending
-                    val next = when {
-                        sort == TradeProductSort.PRICE_ASC && selected == TradeProductSort.PRICE_ASC -> TradeProductSort.PRICE_DESC
-                        sort == TradeProductSort.PRICE_ASC && selected == TradeProductSort.PRICE_DESC -> TradeProductSort.PRICE_ASC
-                        else -> sort
-                    }
-                    // select runs before onSort, so the bar already shows the new state when the
-                    // callback acts.
-                    select(next)
-                    onSort(next)
-                }
+                setOnClickListener { onLabelClick(sort) }
             }
             labels[sort] = view
             addView(view, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
@@ -53,14 +44,34 @@
         render()
     }
 
+    /** Handles a tap on the label stored under key. Only a real change of sort reaches onSort. */
+    private fun onLabelClick(key: TradeProductSort) {
+        val next = when {
+            key != labelKey(selected) -> key
+            // Tapping the price label again toggles between ascending and descending
+            key == TradeProductSort.PRICE_ASC ->
+                if (selected == TradeProductSort.PRICE_ASC) TradeProductSort.PRICE_DESC else TradeProductSort.PRICE_ASC
+            // Any other active label has nothing to toggle, so the sort stays as it is
+            else -> return
+        }
+        // select runs before onSort, so the bar already shows the new state when the
+        // callback acts.
+        select(next)
+        onSort(next)
+    }
+
     fun select(sort: TradeProductSort) {
         selected = sort
         render()
     }
 
+    /** Returns the key in labels of the label that stands for sort. */
+    private fun labelKey(sort: TradeProductSort): TradeProductSort =
+        if (sort == TradeProductSort.PRICE_DESC) TradeProductSort.PRICE_ASC else sort
+
     private fun render() {
         labels.forEach { (sort, view) ->
-            val active = sort == selected || (sort == TradeProductSort.PRICE_ASC && selected == TradeProductSort.PRICE_DESC)
+            val active = sort == labelKey(selected)
             view.setTextColor(if (active) DynamicUi.PRIMARY else DynamicUi.SECONDARY)
             view.setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
             if (sort == TradeProductSort.PRICE_ASC) {
